When the conversations screen has no rows, it is simply blank. A user who has never chatted sees the same empty area as a user whose first load failed. In the second case, the only way to load again is to leave the screen and come back.

The screen should say which case it is. If the load worked but there are no conversations, it should tell the user so. If the load failed and there is nothing to show, it should say that and let the user try again right there. Once there are rows, the list should look and behave as it does today, including when a later reload fails.

The screen keeps one backing list, and a successful load clears it, refills it from the sorter and notifies the adapter. On failure the handler does nothing itself: its comment says ResponseResolver shows the error and the last list stays. That is reasonable when there is a last list. On the first load there isn't one, so what stays is an empty ListView, which draws nothing.

So two different outcomes look identical. If the server returns no conversations, clear() runs, addAll() adds nothing, and the adapter is told about zero rows. If the request fails on a fresh screen, the backing list was empty before and is still empty. Either way the user sees a blank area. The error from ResponseResolver is probably a passing message, and once it is gone nothing on the screen explains the blank.

The second outcome is worse because it is a dead end. The load lives directly in onResume, so it runs only when the activity resumes. Someone whose connection drops for a moment has to leave and reopen the screen to try again. The load therefore needs to be callable from somewhere else. I move its body into loadConversations(), and onResume calls that right after super.onResume(). Every return still reloads, so the comment above onResume stays true.

For the message itself, ListView already has the right mechanism in its empty view. Once I assign one, the ListView shows it whenever the adapter has no rows and hides it when rows arrive, reacting to the same notifyDataSetChanged() call that is already made. The alternative is to switch the visibility of the list and the message by hand in both success and failure, which means two places that must agree on when the list counts as empty. With the built-in mechanism I only decide what the message says, never whether it shows.

The view has to come from somewhere. Putting it in the layout resource would be the usual choice, but I prefer to keep this to the activity, so I build a TextView in onCreate and attach it with addContentView, centred through FrameLayout.LayoutParams. It gets 24 dp of padding on each side, converted with the display density: at density 2.0 that is 48 pixels. The padding also makes the tap area comfortably larger than the text. The one thing to check by eye is that nothing else in the layout occupies the centre of the screen once the ListView is gone; the title probably sits at the top.

The message has three states, and one small function, showEmptyState, sets them all. While a load is running the text is blank and cannot be tapped. After a success it reads "No conversations yet" and is not tappable. After a failure it reads "Conversations could not be loaded. Tap to retry." and a tap calls loadConversations() again. Blanking it at the start of each load matters: otherwise an old failure message would stay up during the retry, and impatient tapping would start several requests at once. One platform detail decides the order inside the function: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards.

Take a fresh screen whose first request fails. Under the present lines, failure() runs an empty body, the backing list has size 0, and the area stays blank until the next resume. Under the new lines the adapter is still empty, so the message is visible, and it carries the retry text. A tap blanks it and starts another load. If that load brings two conversations, they go into the backing list, the adapter is notified, and the ListView replaces the message with two rows.

Now take a screen that already shows three rows and whose reload on return fails. Today the three rows stay, and they stay with the new lines too, because failure still leaves the backing list alone. The retry text is set on the message view, but that view is hidden while the adapter has rows, so the user doesn't see it. I don't need a separate check for whether the list is empty. If a later load succeeds with zero conversations, the text has already been replaced with the no-conversations message by the time the empty view appears.

Nothing changes for the code that opens this screen. It is started with a title extra, "Support" when it comes from a notification, and that extra is read exactly as before. The tap handler on rows is also unaffected: an empty view is not a header, so row positions don't shift and still index the backing list directly. That is why I don't use a header or footer row for the message.

A test should pin down the state after each outcome. After a failure with no rows, the retry text is visible and clickable, and clicking it starts exactly one more load and blanks the text. After a success with no rows, the other text is visible and not clickable. After a failure with rows present, the rows remain and the message is hidden. A run that fails, retries and then succeeds with an empty list is also worth covering, because it catches a click listener left over from the failure.

@@ -2,15 +2,19 @@
  * Lists the user's conversations and opens a chat on tap. onResume reloads the list each time. The
  * backing list is cleared and refilled in place so the adapter sees the change, each conversation
  * is marked unread when CommonData lists its channel id, and the result is ordered by
- * ConversationSorter. A tap passes the channel id and name to FuguChatActivity.
+ * ConversationSorter. A tap passes the channel id and name to FuguChatActivity. While there are no
+ * rows, a message takes the list's place: either there are no conversations, or loading failed and
+ * a tap on the message loads again.
  */
 package com.sydedex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,12 @@
     private val conversations = ArrayList<FuguConversation>()
     private lateinit var adapter: ArrayAdapter<FuguConversation>
 
+    /**
+     * Takes the list's place while there are no rows. The ListView decides when it is visible;
+     * showEmptyState decides what it says.
+     */
+    private lateinit var tvEmptyState: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fugu_channels)
@@ -52,6 +62,19 @@
         }
         val lvChannels = findViewById<ListView>(R.id.lvChannels)
         lvChannels.adapter = adapter
+        // 24 dp on each side, which also makes the message easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvEmptyState = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(tvEmptyState, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        // From here on the ListView swaps itself and the message as rows come and go.
+        lvChannels.emptyView = tvEmptyState
         lvChannels.setOnItemClickListener { _, _, position, _ ->
             val c = conversations[position]
             // A conversation without a channel id opens with -1.
@@ -64,6 +87,13 @@
     // Reloaded on every return, so last messages and unread marks are fresh.
     override fun onResume() {
         super.onResume()
+        loadConversations()
+    }
+
+    // Called on every return, and by a tap on the message after a failed load.
+    private fun loadConversations() {
+        // Blank while loading, so an old message does not linger and cannot be tapped twice.
+        showEmptyState("", false)
         val params = hashMapOf<String, Any>(
             "app_secret_key" to HippoConfig.getInstance().appKey,
             "en_user_id" to (CommonData.getUserDetails()?.data?.en_user_id ?: "")
@@ -79,12 +109,23 @@
                     conversations.clear()
                     // The sort uses a default SmartChatOrderConfig.
                     conversations.addAll(ConversationSorter.sort(list, SmartChatOrderConfig()))
+                    showEmptyState("No conversations yet", false)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun failure(error: APIError) {
-                    // ResponseResolver shows the error; the last list stays.
+                    // ResponseResolver shows the error; the last list stays. The message is seen
+                    // only when that list has no rows.
+                    showEmptyState("Conversations could not be loaded. Tap to retry.", true)
                 }
             })
     }
+
+    /** Sets what the screen says while the list has no rows, and whether a tap loads again. */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        tvEmptyState.text = message
+        tvEmptyState.setOnClickListener(if (canRetry) View.OnClickListener { loadConversations() } else null)
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        tvEmptyState.isClickable = canRetry
+    }
 }
